Rows of answer circles are always editable: any tap on a circle goes straight to the shared key data and changes the stored answer for that row. There is no way to show a row's answers for review, or after a sheet is submitted, without also letting the user change them. A row should be able to be put into a read-only state. In that state taps change nothing, the circles keep showing the current text, and the adapter can still reload, reset or update the row. The state must be easy to set when a recycled row is rebound.

Today every tap ends up in onSelected. It logs the label, calls KeyData.getInstance().selectOn(mIndex, label) and repaints all four circles from whatever text comes back. Nothing in the row can stop that call. So a row that only displays answers, on a review screen for example, still writes to the shared singleton whenever the user touches it. The class has no state beyond mIndex and mKeyText, so there is nothing to consult. The need is a per-row flag that onSelected checks before it asks KeyData for anything.

I want the flag on the row rather than in KeyData. The row is where the tap arrives, and read-only is a matter of how this view is used, not of the stored answers. A guard inside selectOn would also affect callers that are not views at all. Making each CircleView refuse taps would need changes in another class, and the delegate call already passes through this row, so one check in onSelected covers all four circles.

The flag is a plain boolean, mReadOnly. It defaults to false, so every existing construction path behaves exactly as before. That covers the one-argument constructor and the XML-attribute ones that the editor tests build, whose captions and circles stay "1. " and "5. B". I cannot add a new styleable attribute from here, because the attribute set is declared elsewhere. So the state is set only from code, through setReadOnly and read back through isReadOnly.

In read-only mode onSelected still logs the label, then returns without touching KeyData. Before returning it calls setKeyText(mKeyText). The circle that was tapped has probably already flipped its own look before it calls its delegate. If so, it would otherwise stay out of step with the stored text until the next reload. Repainting from mKeyText puts every circle back to what the row's text says. mKeyText is never null at that point: init always ends with setKeyText of a non-null string, and every later path passes text in.

An example shows the difference. Take a row at index 2 with text "AC". The user taps the second circle, and onSelected receives "B". Now, KeyData is asked to apply B to index 2, and the row repaints from whatever selectOn returns. If that call fails it returns "", and all four circles go dark. Read-only, KeyData is never called. setKeyText("AC") runs, so the first and third circles are lit and the second and fourth are clear, exactly as before the tap. When the row is not read-only, the same tap follows the old path unchanged.

The outside calls stay as they are on purpose: reload(index, keyText), reset, updateKey and reload(keys). They are how the adapter shows data, and read-only is meant to block the user, not the program. A review row still has to be filled in when it is bound, and still has to clear when the sheet is reset. Only onSelected consults the flag.

Recycling is the edge case that needs care. The adapter keeps one CircleRow per holder and binds it with reload(key.getIndex(), key.getKeyText()). A row marked read-only for one position would carry that state to whatever position it is rebound to next. I keep reload(int, String) leaving the flag alone, so the current call sites compile and behave as they do now, and I say so in its comment. I also offer reload(int, String, boolean), which sets the flag first and then delegates to the two-argument form. An adapter that uses read-only rows can then bind everything in one call and cannot forget to clear the state.

setReadOnly does not repaint or dim anything. The circles already show mKeyText, and turning the flag on or off does not change that text. Visual styling for a locked row is a design decision for the layout or the caller, not something this class should impose. The class comment at the top describes how taps flow through onSelected. It needs a sentence saying that a read-only row leaves KeyData alone and still follows the outside calls, or it would no longer tell the whole story.

A test should pin down four things. A new row reports isReadOnly() as false. After setReadOnly(true), calling onSelected("A") on a row with text "C" leaves KeyData's entry for that index unchanged, and leaves only the third circle lit. updateKey("BD") on a read-only row still lights the second and fourth circles. Finally, reload(3, "A", false) on a read-only row makes it editable again and shows caption "4." with the first circle lit.

The existing constructor tests keep their expected captions and circles, since defaults do not change. I leave mIndex handling, the one-based caption and the letter matching in setKeyText exactly as they are.

@@ -6,6 +6,10 @@
  * through reload(index, keyText), reset, updateKey and reload(keys), and each of these ends in
  * setKeyText. The circles must be looked up before setKeyText runs, because it touches each of
  * them.
+ *
+ * A row can be made read-only with setReadOnly, for example to review answers. Taps on its circles
+ * then leave KeyData untouched and the circles are repainted from the row's current text, while
+ * the adapter's calls above still change what the row shows.
  */
 package com.jalsalia;
 
@@ -30,6 +34,9 @@
     private TextView mKeyIndex;
     private int mIndex;
     private String mKeyText;
+    // When true, taps on the circles are ignored and KeyData is not asked to change anything.
+    // Rows start editable.
+    private boolean mReadOnly;
 
     public CircleRow(Context context) {
         super(context);
@@ -84,6 +91,21 @@
     }
 
     /**
+     * Makes the row ignore taps on its circles, or accept them again. The circles keep showing the
+     * current key text either way, and reload, reset and updateKey still change it.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    /**
+     * Whether taps on the circles are currently ignored.
+     */
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    /**
      * Each circle is set on its own letter, so "AC" lights the first and third circles and clears
      * the other two; letters other than A to D have no effect, and the text must not be null.
      */
@@ -95,14 +117,33 @@
         mCircle4.setCircleSelected(mKeyText.contains("D"));
     }
 
+    /**
+     * Rebinds the row to another position. The read-only state stays as it was; use
+     * reload(int, String, boolean) when a recycled row must also change that state.
+     */
     public void reload(int index, String keyText) {
         setIndex(index);
         setKeyText(keyText);
     }
 
+    /**
+     * Rebinds the row to another position and sets whether it ignores taps, so a recycled row does
+     * not carry the read-only state of the position it showed before.
+     */
+    public void reload(int index, String keyText, boolean readOnly) {
+        setReadOnly(readOnly);
+        reload(index, keyText);
+    }
+
     @Override
     public void onSelected(String label) {
         Log.d(TAG, String.format("onSelected %s", label));
+        if (mReadOnly) {
+            // A read-only row keeps its answer. Repaint from the current text in case the tapped
+            // circle changed its own look.
+            setKeyText(mKeyText);
+            return;
+        }
         // selectOn returns this row's new text, or "" when it fails, and an empty text clears all
         // four circles.
         String keyText = KeyData.getInstance().selectOn(mIndex, label);
